On CL devices the status screen has four output rows, but it only fills as many rows as there are outputs in the emitted list. If a later emission carries fewer outputs than an earlier one, the rows past the end of the list keep the previous title, icon, activation state and click listener. The screen then shows outputs that are no longer in the data, and they can still be tapped. Each row of the CL layout should appear only when the delivered list has an output for it, and should reappear once the list grows again.

The status branch runs when a list of outputs arrives. It first returns early for a null or empty list, then picks a container based on the global device's connection type. For CL devices it shows containerOutputs and hides containerOutputs2. It then fills row 1 and goes deeper into nested blocks guarded by outputs.size() >= 2, >= 3 and >= 4. Each of those blocks sets the row's click listener, its compound drawable, its activated state and its title. No code touches a row whose guard fails. The existing comment says so directly: with a list of size 2, rows 3 and 4 keep whatever listener, icon and text they already had.

That is the gap. The observer runs on every emission, and the list can shrink between emissions, for example after the device's output set is re-read. Suppose the first emission has four outputs titled A, B, C and D, and the next has two outputs, A and B. Today rows 3 and 4 still show C and D, with their old activation state, and they still have statusFragment as click listener. The user sees four outputs where the data holds two. A tap on row 3 probably reaches the fragment's click handling for an output that is no longer in statusFragment.outputs.

The nested guards already decide which rows have data, so the natural fix is to make row visibility follow those same conditions. Right after the CL branch hides containerOutputs2, I switch each row's button and title between VISIBLE and GONE. Row 1 is always visible, because the early return guarantees at least one entry at that point. Rows 2, 3 and 4 are visible exactly when outputs.size() is at least 2, 3 or 4. A small private static helper, setOutputRowVisible, takes a button view, a title view and a boolean, and applies the matching visibility to both. This keeps the four calls to one line each instead of repeating binding fetches and null checks per row.

I considered clearing the stale rows instead: setting a null listener, an empty title and no drawable. That would still leave empty boxes on screen, and each visual property would need its own reset, which is more code and easier to get out of step with the filling code. Hiding is a single property per view. A GONE view also receives no clicks, so the stale listener becomes harmless without being detached. I also considered placing the visibility calls inside the nested blocks. But the rows that need hiding are exactly the ones whose block never runs, so the hiding would have to go in else branches at three depths. One flat pass before the nesting is clearer.

Setting VISIBLE explicitly matters as much as setting GONE. If the list later grows from two to three entries, row 3 has to come back, and its guard block then refills its content as before. Both views are switched even if the title probably sits inside the button's layout. In that case hiding both is redundant but harmless, and in the other case it is required. If these rows are laid out with constraints or weights, GONE may shift the remaining rows. That still has to be checked against the layout, but it is probably the intended look for a device with fewer outputs.

Two comments need mending. The one stating that the layout choice depends only on the connection type and not on how many outputs were delivered stays true for the container, but no longer for the rows inside the CL container. The one promising that rows 3 and 4 keep their old content has to say instead that they are hidden. The non-CL branch does not change. It already ignores every entry after the first, and the CL rows sit in the container it hides.

Two examples with the new lines. With a CL device and a list of two outputs, rows 1 and 2 are VISIBLE and filled, and rows 3 and 4 are GONE, where today they would be visible with stale content. With five outputs, all four rows are VISIBLE and the fifth entry is still never shown, exactly as today.

A test should emit lists of size 1 through 4 on a CL device and check the visibility of each row's button and title. It should also emit a list of four followed by a list of two, and check that rows 3 and 4 end up GONE, then emit three and check that row 3 is VISIBLE again with the new title. For a non-CL device, the CL rows' visibility does not matter, because their container is GONE.

@@ -349,8 +349,9 @@
                 }
                 Intrinsics.checkNotNullExpressionValue(outputs, "outputs");
                 statusFragment.outputs = outputs;
-                // The layout choice depends only on the global device's connection type, not on
-                // how many outputs were delivered.
+                // The container choice depends only on the global device's connection type, not
+                // on how many outputs were delivered. Inside the CL container, the number of
+                // visible rows follows the list size.
                 ConnectionType deviceType = G.Companion.getDevice().getDeviceType();
                 // CL devices use the first container with up to four output rows. Every other
                 // device uses the second container with a single row.
@@ -365,6 +366,14 @@
                     View containerOutputs2 = statusBinding2.containerOutputs2;
                     Intrinsics.checkNotNullExpressionValue(containerOutputs2, "binding.containerOutputs2");
                     containerOutputs2.setVisibility(View.GONE);
+                    // Rows beyond the delivered list are hidden and rows that have an output are
+                    // shown again, so a shorter emission never leaves an earlier row on screen.
+                    final StatusBinding rowBinding = statusFragment.binding;
+                    Intrinsics.checkNotNull(rowBinding);
+                    setOutputRowVisible(rowBinding.output1Button, rowBinding.output1Title, true);
+                    setOutputRowVisible(rowBinding.output2Button, rowBinding.output2Title, outputs.size() >= 2);
+                    setOutputRowVisible(rowBinding.output3Button, rowBinding.output3Title, outputs.size() >= 3);
+                    setOutputRowVisible(rowBinding.output4Button, rowBinding.output4Title, outputs.size() >= 4);
                     if (!outputs.isEmpty()) {
                         final StatusBinding statusBinding3 = statusFragment.binding;
                         Intrinsics.checkNotNull(statusBinding3);
@@ -385,8 +394,8 @@
                         // row number, so an untitled first output shows that string with 1.
                         statusBinding6.output1Title.setText((outputs.get(0).getTitle() == null || outputs.get(0).getTitle().length() == 0) ? statusFragment.getString(R.string.output_, 1) : outputs.get(0).getTitle());
                         // Each deeper row needs one more list entry. A list of size 2 wires rows 1
-                        // and 2 only, and rows 3 and 4 keep whatever listener, icon and text they
-                        // already had.
+                        // and 2 only. Rows 3 and 4 were hidden above, so their earlier listener,
+                        // icon and text are neither shown nor clickable.
                         if (outputs.size() >= 2) {
                             final StatusBinding statusBinding7 = statusFragment.binding;
                             Intrinsics.checkNotNull(statusBinding7);
@@ -559,4 +568,14 @@
                 return;
         }
     }
+
+    /**
+     * Shows or hides one output row of the CL status layout. The row's button and its title are
+     * both switched, so a row without a delivered output shows neither.
+     */
+    private static void setOutputRowVisible(View button, View title, boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        title.setVisibility(visibility);
+    }
 }
